The operation picker builds one row for every code the caller passes. A code it does not know, such as "2" instead of "02", shows as a row with the layout's default text, and tapping it does nothing. If nothing in the list is usable, the user gets a screen where no tap does anything and has to back out.

The picker should offer only operations it can actually label and start. Any other code should be left out and logged. When nothing usable remains, the picker should tell the user briefly and return at once with a cancelled, not-submitted result.

Today onCreate takes the "wf_approve_operation_list" extra and uses it directly as opsList. That same list backs the adapter and the click handler. getView inflates a row and then runs a seven-branch if chain, matching the code against each OPS_ constant and setting the label from opsMap. The comment above getView says it plainly: a code that is none of the seven constants leaves the text as the layout sets it. The onItemClick comment says the matching thing on the other side: an unknown code does nothing.

So an unknown code produces a row that looks broken and acts dead. The comment on opsMap already names a realistic way this happens. Codes are compared as strings, so "2" is not "02", and a caller that drops the leading zero gets exactly that dead row. An empty or entirely unknown list is worse, because the user lands on a screen that offers no working choice.

The fix belongs in this file because the file is the single authority on which operations exist. opsMap holds the same seven keys that the two click chains test: 6, 02, 03, 3, 4, 5 and 7. "Can this screen handle code X" is therefore exactly opsMap.containsKey(X). I add a small private isSupportedOperation built on that check. I also add filterSupportedOperations, which walks the requested list in order, keeps the supported codes, and collects the rest. If anything was dropped, it writes one Log.w line listing those codes, so a caller sending bad codes is still traceable.

I filter once in onCreate, before the adapter is built, rather than inside getView or onItemClick. The adapter's positions and the click handler's opsList.get(position) must refer to the same list. If I hid rows at render time, positions would drift between what is shown and what is clicked. Assigning the filtered list to opsList and passing that same field to OperationAdapter keeps the two aligned, just as the unfiltered list does today.

I considered keeping unknown codes and giving them a generic label. That would still offer a row that does nothing, which is the real problem, so leaving them out is better. I also considered teaching the screen to accept "2" as an alias of "02". That would only fix one spelling, and "3" already means OPS_SUSPECT, so padding rules cannot be applied blindly. Filtering is the general answer, and the opsMap comment now says that a code like "2" is left out of the list.

With the filter in place, getView's if chain has nothing left to decide, because every code reaching the adapter has a label. The chain can collapse to one opsMap.get(opKey) call. That is shorter, and it means a future operation needs only an opsMap entry and a click branch rather than a third copy of the if test. The comment above getView changes accordingly: every code it sees has a label in opsMap.

For the empty case, after filtering, I show a short Toast reading "没有可执行的操作", in the same Chinese literal style as the opsMap labels. I then set RESULT_CANCELED with an intent whose bundle carries is_submit false, finish, and return from onCreate so no list is wired up. That is the shape this screen uses when an operation ends without being submitted. The caller probably already treats it as "user backed out", since operation screens can end that way today. Toast needs a new android.widget import next to TextView.

Some behaviour stays as it was. The requested list is still logged under "wf_approve_operation_list" before filtering, so the log shows what the caller sent. The decision list is read and logged exactly as before, and a missing extra still throws at the toString call, as the comment in onCreate warns. I reword that comment slightly, because the operation list now lands in a local variable rather than straight in the field. The request codes, the intents started, and every result built in onActivityResult are untouched.

Take ["6", "2", "4"] as an example. Today the screen shows three rows: 转交, a blank-ish row, and 退回发起人. Tapping the middle row starts nothing. With the change, the warning logs "[2]" and the screen shows two rows, 转交 and 退回发起人. Tapping position 1 reads opsList.get(1), which is "4", and starts WorkFlowApproveNoDecisionActivity under 0x0106, as intended.

Now take ["9"] or an empty list. Today either gives a list with one dead row or with none, and the screen stays open until the user presses back. With the change, the Toast appears and the screen finishes immediately with RESULT_CANCELED and is_submit false. A caller would notice this in two ways: the rows it sees, and this immediate close. I name both in the task.

A few edge cases remain. A null entry inside the list is not a key in opsMap, so HashMap.containsKey returns false and the entry is dropped and logged as "null", not rendered. Duplicate known codes are kept as they arrive, the same as now, because deciding to collapse them is a separate question. Order is preserved, since the filter appends in iteration order.

The class header comment says codes are shown with labels from opsMap. I extend it to say that unlabelled codes are left out and that an empty result closes the screen. The onItemClick comment now says unknown codes never reach the list. It still notes that one slipping through would do nothing, which remains true of the chains.

Tests should pin down several things. Launching with ["6", "2", "4"] yields an adapter count of two with labels 转交 and 退回发起人. Clicking the second row starts the no-decision screen with action "4". Launching with ["2"] or an empty list finishes the activity with RESULT_CANCELED and is_submit false in the result extras. An all-known list such as ["6", "02", "03"] keeps its count and order, so the existing item flow test driving this screen through its usual codes keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an extra approval operation for a workflow item and hands the outcome back to
  * the caller. The codes to offer arrive as the intent extra "wf_approve_operation_list" and are
- * shown with labels from the static opsMap. A click starts the screen for that code under its own
- * request code. onActivityResult copies the returned extras into a new bundle tagged with a
+ * shown with labels from the static opsMap. A code with no label there is left out of the list,
+ * and when no code remains the screen tells the user and closes at once with a cancelled,
+ * not-submitted result. A click starts the screen for that code under its own request code.
+ * onActivityResult copies the returned extras into a new bundle tagged with a
  * WorkFlowIndexActivity "more_type" constant, sets it as this screen's result and finishes. The
  * decision list from the intent is passed on only to the add-sign-after screen.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevex.R;
 
@@ -64,7 +67,8 @@
 		//一般流程
 		opsMap.put(OPS_DELIVE, "转交");
 		// Codes are compared as strings, so "02" and "2" are different keys; a code of "2" would
-		// find no label here.
+		// find no label here and is left out of the list shown to the user. Only codes put into
+		// this map are offered, so it must list every code that onItemClick can start.
 		opsMap.put(OPS_ADD_SIGN_BEFORE, "前置加签");
 		opsMap.put(OPS_ADD_SIGN_AFTER, "后置加签");
 		opsMap.put(OPS_SUSPECT, "有疑议");
@@ -77,17 +81,60 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.work_flow_operation_list);
-		// Both extras must be present: a missing one leaves the field null, and the toString calls
-		// that log them would throw. The casts need the caller to have put ArrayList values.
+		// Both extras must be present: a missing one leaves its variable null, and the toString
+		// calls that log them would throw. The casts need the caller to have put ArrayList values.
 		decisionList = (ArrayList<String>) getIntent().getSerializableExtra("wf_approve_decision_list");
 		Log.i("wf_approve_decision_list", decisionList.toString());
 		//传递默认业务流程审批操作列表
-		opsList =(ArrayList<String>) getIntent().getSerializableExtra("wf_approve_operation_list");
-		Log.i("wf_approve_operation_list", opsList.toString());
+		ArrayList<String> requestedOps = (ArrayList<String>) getIntent().getSerializableExtra("wf_approve_operation_list");
+		Log.i("wf_approve_operation_list", requestedOps.toString());
+		// Rows are built only for codes this screen can label and start; the rest are dropped so
+		// the user never sees a row that does nothing when tapped.
+		opsList = filterSupportedOperations(requestedOps);
+		if (opsList.isEmpty()) {
+			// Nothing left to offer: say so and hand the caller a cancelled, not-submitted
+			// result instead of showing an empty list.
+			Toast.makeText(this, "没有可执行的操作", Toast.LENGTH_SHORT).show();
+			Bundle b_data = new Bundle();
+			Intent returnIntent = new Intent();
+			b_data.putBoolean("is_submit", false);
+			returnIntent.putExtras(b_data);
+			setResult(RESULT_CANCELED, returnIntent);
+			WorkFlowOperationListActivity.this.finish();
+			return;
+		}
 		opListView = (ListView) findViewById(R.id.wfSelectOpsList);
 		opListView.setDivider(null);
 		opListView.setAdapter(new OperationAdapter(this, opsList));
 		opListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Returns the codes from requested that have a label in opsMap, in the order given, and logs
+	 * any code that is left out. Duplicates are kept as they come.
+	 */
+	private static ArrayList<String> filterSupportedOperations(List<String> requested) {
+		ArrayList<String> supported = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
+		for (String opKey : requested) {
+			if (isSupportedOperation(opKey)) {
+				supported.add(opKey);
+			} else {
+				dropped.add(opKey);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			Log.w("WorkFlowOperationListActivity", "unsupported operations left out: " + dropped.toString());
+		}
+		return supported;
+	}
+	
+	/**
+	 * True when opKey is one of the codes in opsMap, that is, one this screen can label and
+	 * start.
+	 */
+	private static boolean isSupportedOperation(String opKey) {
+		return opsMap.containsKey(opKey);
 	}
 	
 	/**
@@ -117,9 +164,8 @@
 		}
 
 		/**
-		 * Each call inflates a new row. The if chain gives each known code its own label from
-		 * opsMap; a code that is none of the seven constants leaves the text as the layout sets
-		 * it.
+		 * Each call inflates a new row. Only codes with a label in opsMap reach the adapter, so
+		 * every row gets its label straight from opsMap.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 			String infalter = Context.LAYOUT_INFLATER_SERVICE;
@@ -127,21 +173,7 @@
 			LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.work_flow_operation_list_item,null);
 			TextView opsItem = (TextView)linearLayout.findViewById(R.id.wfSelectOpsItemName);
 			String opKey = datas.get(position);
-			if(OPS_DELIVE.equals(opKey)){
-				opsItem.setText(opsMap.get(OPS_DELIVE));
-			} else if(OPS_ADD_SIGN_BEFORE.equals(opKey)){
-				opsItem.setText(opsMap.get(OPS_ADD_SIGN_BEFORE));
-			} else if(OPS_ADD_SIGN_AFTER.equals(opKey)){
-				opsItem.setText(opsMap.get(OPS_ADD_SIGN_AFTER));
-			} else if(OPS_SUSPECT.equals(opKey)){
-				opsItem.setText(opsMap.get(OPS_SUSPECT));
-			} else if(OPS_RETURN.equals(opKey)){
-				opsItem.setText(opsMap.get(OPS_RETURN));
-			} else if(OPS_FEEDBACK.equals(opKey)){
-				opsItem.setText(opsMap.get(OPS_FEEDBACK));
-			} else if(OPS_ADD_APPROVER.equals(opKey)){
-				opsItem.setText(opsMap.get(OPS_ADD_APPROVER));
-			}
+			opsItem.setText(opsMap.get(opKey));
 			
 			Log.i("WorkFlowOperationListActivity", datas.toString());
 			return linearLayout;
@@ -150,8 +182,10 @@
 	}
 
 	/**
-	 * The two if chains test distinct codes, so at most one screen starts per click, and an
-	 * unknown code does nothing. The request code tags each operation for onActivityResult: 0x0102
+	 * The two if chains test distinct codes, so at most one screen starts per click. Codes with no
+	 * label in opsMap never reach the list, so every row starts exactly one screen; should an
+	 * unknown code get through anyway, it does nothing. The request code tags each operation for
+	 * onActivityResult: 0x0102
 	 * deliver, 0x0001 and 0x0002 add-sign before and after, 0x0105 to 0x0108 suspect, return,
 	 * feedback and add approver.
 	 */
